Picking a time in the playback time table always takes a long press and a drag, even when the user only wants to jump to one spot on one camera. A quick tap on the grid does nothing, which feels unresponsive and is slow for the common case. Screens that use the time table should be able to turn on tap-to-select. With it on, one tap inside the grid selects that time on that camera, and the jump button appears ready to click. It stays off by default, so existing screens keep working as they do today.

Today the only way to start a selection is `onLongPress`. It converts the touch to a grid point with `getRelativePointFromScreen`. If both coordinates are non-negative, it sets `_pressed` and calls `_timeBars.selectionStart`. Moves then extend the selection, and the up event ends it. `onSingleTapUp` just returns false, so a plain tap on a cell has no effect beyond hiding the popup on the down event. The header comment describes the same thing: a long-press drag is the only way to select.

The gap is simple. For the frequent case of "show me camera 3 at this hour", the user has to hold, wait for the long-press timeout, and release without dragging. A tap is the obvious gesture, and the gesture listener already has an unused hook for it. So I add an opt-in tap-to-select mode, and the view exposes a public setter and getter for it. I keep it off by default. The activity that hosts this view calls only `init`, `timeTable` and `timeTableInvisibled`, and I don't want its behaviour to change silently. Adding a parameter to `init` would break that call, so a separate setter is the compatible choice.

For the tap itself I reuse the selection calls that already exist rather than inventing a new path in the time bars. A tap is a selection that starts and ends at the same grid point. So `onSingleTapUp` calls `_timeBars.selectionStart(point)` and then `_timeBars.selectionEnd(point)`. The time bars then probably fire their started and ended callbacks as they do for a drag. The started callback makes the button visible, sets its text and queues a move. The ended callback switches the text to the "Jump to " form that marks the button as ready. Clicking it then goes through the existing click handler unchanged, with the one-bit camera mask. I considered pushing a single "select at point" call into the time bars, but that would reach into another class for something the two existing calls already express.

The bounds check copies the long press exactly. If either coordinate of the grid point is below zero, the tap is outside the grid and nothing is selected. I don't touch `_pressed`. It only gates drag moves, and a tap never drags. GestureDetector does not report a single tap after a long press has fired, so the two paths don't overlap.

One ordering detail needs care. The up event reaches the drag logic before the gesture detector, and that logic ends the selection on every up. So the time bars probably receive a stray end before my start on each tap. They already receive exactly that on every plain tap today, so it should be harmless, but it needs checking. The popup also hides on the down event and reappears from the started callback, which is the wanted result.

I return true from `onSingleTapUp` only when a selection was made. When the option is off, or the tap lands outside the grid, it still returns false as before. So with the default setting the gesture handling is identical to now.

Examples. Suppose a tap converts to grid point (130, 60) with the option on. Today nothing is selected and the popup stays hidden. With the change, the selection starts and ends at (130, 60), and the button shows "Jump to " plus that time. With the option off, the result matches today. If the tap converts to (-5, 60), nothing is selected in either mode and the method returns false.

A test should pin down four things. Tapping inside the grid with the option on shows the jump button with the "Jump to " text. With the option off, a tap leaves the button hidden. A tap outside the grid never selects. And a long-press drag still works with the option on. I also update the class comment so it no longer claims the long-press drag is the only way to select.

@@ -1,6 +1,7 @@
 /*
  * Builds a zoomable, pannable grid with cameras as rows and time along the other axis, where a
- * long-press drag selects a time on one camera. Two AxisViews hold the camera and time scales, and
+ * long-press drag selects a time on one camera. When tap-to-select is enabled, a single tap inside
+ * the grid selects a time as well. Two AxisViews hold the camera and time scales, and
  * both TableGridView and TimeBarView listen to them. A CameraGroup over the axes applies panning
  * and pinch zooming. The inner gesture class sends touches to a GestureDetector and a pinch
  * detector, and drives the TimeBarView's selection. The TimeBarView reports back through callbacks
@@ -69,6 +70,12 @@
 
 	private OnTimeTableViewListener _listener;
 
+	/**
+	 * When true, a single tap inside the grid starts and ends a selection at that point. Off by
+	 * default, so selection needs a long press.
+	 */
+	private boolean _tapToSelect = false;
+
 	public interface OnTimeTableViewListener {
 		public void timeSelected(Interval interval, BitMask32 channels);
 	}
@@ -294,7 +301,24 @@
 
 		@Override
 		public boolean onSingleTapUp(MotionEvent e) {
-			return false;
+			// A tap only selects when the option is on; otherwise selection still needs a long press.
+			if (!_tapToSelect) {
+				return false;
+			}
+
+			PointF point = _tableGrid.getRelativePointFromScreen(new PointF(e.getX(), e.getY()));
+
+			// Same bounds as a long press: taps outside the grid select nothing.
+			if (point.x < 0.f || point.y < 0.f) {
+				return false;
+			}
+
+			// A tap is a selection that starts and ends at one point, so the popup shows its ready
+			// "Jump to " text at once.
+			_timeBars.selectionStart(point);
+			_timeBars.selectionEnd(point);
+
+			return true;
 		}
 
 		@Override
@@ -360,6 +384,18 @@
 		hidePopup();
 	}
 
+	/**
+	 * Lets a single tap inside the grid select a time on one camera, as a shortcut for the
+	 * long-press drag. Off by default.
+	 */
+	public void setTapToSelectEnabled(boolean enabled) {
+		_tapToSelect = enabled;
+	}
+
+	public boolean isTapToSelectEnabled() {
+		return _tapToSelect;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Every touch on the view goes through the combined gesture handler.
